When a test takes the activity that another one started, the helper never checks that anything was started, or what. If the app started nothing, or started a different screen than the test names, the test still gets a freshly built activity of the requested class and carries on. It then checks a screen the app never opened. The helper should fail the test at that point with a message naming what was expected and what was actually started. Explicit intents need this check most. Intents without a target class should still work as they do today.

`startedActivity` takes the next started intent from the shadow of `from` and passes it straight to `Robolectric.buildActivity(type, intent).setup()`. Nothing ties the intent to `type`. `buildActivity` creates whatever class it is told to, whatever component the intent names. The intent only supplies extras and data. So the helper asserts nothing about navigation, although tests use it as if it did. The app-frame test reaches the browser this way, the publish test reaches the host page, and the login/share test reaches the WeChat entry activity.

Two failures get through silently. In the first, the app started nothing. `getNextStartedActivity()` then returns null, and Robolectric builds the activity with a default intent, so the test goes on against an activity the app never asked for. In the second, the app started some other screen. Say `main` starts `BrowserActivity` and the test calls `startedActivity(main, HostPage.class)`. Today that returns a `HostPage` built from the browser's intent and raises no failure. Any later assertion then fails confusingly far from the real cause, or worse, passes.

What I want is for the helper to fail at the moment the mismatch is known. If the intent is null, it calls `fail` with the simple names of the starting activity and the expected type. If the intent has a component whose class is not `type.getName()`, it fails with both class names. With the example above, the new code fails with "… started com.cydelix.BrowserActivity, expected com.cydelix.ui.page.HostPage", assuming the browser lives in that package. When the app really did start a `HostPage`, the names match and the helper returns exactly what it returns today.

I considered comparing against the intent's `resolveActivity` or asking Robolectric's package manager to resolve the intent. That drags the manifest and package resolution into a helper that is meant to be a thin step. An implicit intent, for example one that the share stand-in fires by action alone, might not resolve the way a test expects. I chose the narrower rule instead. The helper compares only when the intent names a component, and leaves implicit intents alone. A null component therefore keeps today's behaviour exactly. I'd rather not fail a test that is correct today just because its intent has no explicit target.

One edge case is the short form of class names. A `ComponentName` built from a package and ".Something" reports the leading dot from `getClassName()`. To compare fairly, I expand such a name with the component's package before comparing. An intent built with `new Intent(context, X.class)`, which is what `HostPage.intent` probably does, already carries the full name, so it needs no expansion. I put that expansion in a small private helper so the failure message and the comparison use the same full name.

Since `fail` from JUnit is already imported statically, the new checks match the style of `waitUntil`, which also reports through `fail`. The only new import is `android.content.ComponentName`. The `@SuppressWarnings("unchecked")` and the cast stay as they are, and so does the signature, so every existing call site compiles and gets the same activity back when the navigation was right. The helper's comment has to describe the new failures. The class comment lists the shared steps, so it gains a mention of taking the started activity with this check.

A test of the helper itself should pin three things. Starting the expected class returns a set-up activity of that class. Starting a different explicit class fails, and the message names both classes. Starting nothing fails instead of handing back an activity built from a default intent. A fourth case is worth covering: an intent with only an action and no component still builds the requested type, as it does now.

Nothing else in the file needs to move. The backend start and stop, `waitUntil`, `count`, `settleReplies` and `openPage` are unrelated to where the started intent points. `openPage` builds its own intent through `HostPage.intent` rather than reading one the app started.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -26,7 +27,8 @@
 
 /**
  * The tests' base: each test gets a fresh backend stand-in on the config's port; shared steps: the seed user's login,
- * waiting for replies on the main looper, and opening pages as HostPage does.
+ * waiting for replies on the main looper, opening pages as HostPage does, and taking the activity the app started,
+ * checked to be the one the test expects.
  */
 public abstract class TestSupport {
 
@@ -113,10 +115,33 @@
         return Robolectric.buildActivity(HostPage.class, intent).setup();
     }
 
-    /** The activity the given one started last, built and shown. */
+    /**
+     * The activity the given one started last, built and shown. Fails the test when the given activity started none,
+     * or when the started intent names another activity class than type: building type from it anyway would let the
+     * test go on with a screen the app never opened. An intent that names no class is taken as it is.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T startedActivity(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName());
+        }
+        ComponentName target = intent.getComponent();
+        if (target != null) {
+            String started = startedClassName(target);
+            if (!started.equals(type.getName())) {
+                fail(from.getClass().getSimpleName() + " started " + started + ", expected " + type.getName());
+            }
+        }
         return (T) Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** The full class name of the component, with a short ".Name" taken relative to its package. */
+    private static String startedClassName(ComponentName target) {
+        String name = target.getClassName();
+        if (name.startsWith(".")) {
+            return target.getPackageName() + name;
+        }
+        return name;
+    }
 }
